Horoscope can lose its list or cache when it is finished and started again. A fetch that is still running when finish is called can report back after finish, or after a new init has built a new instance. That late result still replaces the shared list and writes through the shared cache, which by then may belong to the new instance and its directory. Separately, reads and writes of the list are not truly serialized. Results from a finished instance should be ignored, and init, finish and list updates should not interleave.

Horoscope keeps everything in static fields: the item list, the cache store, the scheduler, the started flag and the single instance. The instance exists only to act as the RssTask listener. Each scheduled tick creates `new RssTask(this)`, so the listener captured by a fetch is whichever Horoscope object scheduled it. When that fetch finishes, `success` calls `setItems(list)` and `saveCache()`. Both work on static state and never check whether the object that receives the callback is still the live one.

The first problem is the lifecycle. `finish` calls `stop()`, which runs `scheduler.shutdownNow()` and clears `started`, and then `finish` sets `instance` to null. `shutdownNow` stops further ticks and interrupts the current one, but it cannot recall a fetch that has already been handed off. `execute()` on the task is probably asynchronous and delivers its result later. That result still arrives at the old object's `success`. One caller shows the sequence exactly: `Horoscope.finish()` followed by `Horoscope.init("/horoscope-test/", 15)`. The new constructor reassigns the static `cache` to a store for the new directory and loads the list from it. A late `success` on the old object then overwrites the new list with the old feed. Its `saveCache()` goes through the static `cache`, which now points at the new store, so the old data is written into the new directory.

The second problem is the locking. `getItems` synchronizes on `items`, and `setItems` synchronizes on `Horoscope.items` and then assigns a new list to that same field. The monitor is the list object, and it changes on every update. A reader that takes the lock after the assignment locks the new list while the writer still holds the old one. The two never exclude each other, and the field is not volatile, so nothing guarantees that the UI thread sees the scheduler thread's write. `init` and `finish` are not synchronized either. A `finish` that overlaps an `init`, or a `success` that overlaps either, reads `instance` without any ordering.

I add a single fixed monitor, a `private static final Object LOCK`, and use it wherever these values are read or written. `getItems` and `setItems` synchronize on it instead of on the list. Callers still get the shared list itself, and that is safe because lists are only ever replaced whole, never changed in place. `init` and `finish` run their checks and assignments of `instance` inside the same lock. The logging stays outside the lock, so the "Horoscope Inited!" and "Horoscope Finished!" messages are unchanged.

For the lifecycle I give each object a `stopped` flag, guarded by `LOCK`. `stop()` sets it before shutting the scheduler down. `success` checks, under the lock, that the flag is false and that `instance == this`. If either check fails it logs that it is ignoring the result and returns without touching the list or the cache. Both checks matter. `stopped` covers the window between `finish` and the next `init`. `instance != this` also covers any object that is not the current one. `executeTask` also skips creating a new RssTask once the object is stopped. That closes the small gap where a tick already running on the scheduler thread could start one more fetch after `stop`.

I considered the path the file itself suggests: moving `cache` and `scheduler` into instance fields, so that an old object writes only to its own store. That fixes the cache half only. The old object would still replace the static `items`, and if both instances point at the same directory, which both app callers do, it would still overwrite the file the new one loaded. It would also break the header's picture that all state is static. Ignoring stale callbacks fixes both halves with far less movement.

I also thought about holding `LOCK` around the whole of `success`, including the store write. That would make `getZodiac` and `isReady` on the UI thread wait on file IO whenever a refresh is saving. So `success` does the check and `setItems` under the lock, captures the current `cache` reference while it is still this instance's store, and calls the store after leaving the lock. `saveCache` therefore takes the store and the list as arguments instead of reading the statics again. It stays private, so no caller is affected. A `finish` that lands after the capture lets that one write complete into the store it was meant for. That is harmless because the data is newer than what is on disk.

Lock ordering needs a check. `init` holds `LOCK` and calls `start()`, which is `synchronized` on the instance, so that order is LOCK then instance. `finish` holds `LOCK` and calls `stop()`, whose inner `synchronized(LOCK)` is reentrant, and `stop` never takes the instance monitor. `success` and `executeTask` take only `LOCK`. No path takes the instance monitor first and then `LOCK`, so no deadlock appears. The constructor now runs its `cache.retrieve` inside `LOCK` during `init`. That is a one-time load, and its nested `setItems` simply reenters.

Here is an example. The old instance has a fetch in flight returning twelve items, `finish` runs, and `init("/horoscope-test/", 15)` loads an empty cache. Today, the late `success` sets `items` to the twelve stale items and stores them into the "/horoscope-test/" store. `isReady()` turns true on data that never came from the new instance's own fetch. With the new lines, the old object finds `stopped` true and `instance` not equal to itself. It logs and returns, `isReady()` stays false until the new instance's first fetch, and the store is untouched.

For a live instance nothing changes. A `success` with a list of two items on the current, unstopped instance still replaces the list and writes it. `getZodiac(3)` still returns null through the caught index error, and positions above 11 still return null. The "Success Reading Horoscopes..." message is still logged, just after the check. `error()` is untouched.

The comments need updating. The file header says all state is shared until `finish` drops the instance. It now also says that results reported after `finish`, or after a newer `init`, are dropped. The class javadoc calls the instance "the single instance" that writes the statics. With old objects lingering as listeners, that becomes "only the live instance", and a stopped one ignores late results.

A test should pin down a few things. After `finish` and a fresh `init`, a `success` delivered to the earlier listener leaves `isReady()` and `getZodiac` as the new instance sees them, and writes nothing to the new cache directory. That probably means reaching the old listener through the RssTask it created, or through reflection. A `success` delivered to the live instance still makes `getZodiac(4)` reflect the new list. Finally, repeated `init`/`finish` pairs from two threads leave either a started instance or none, never a stopped object still registered as `instance`.

@@ -4,7 +4,8 @@
  * the given minutes, with the first run at once. A successful fetch replaces the list and writes
  * it back to the cache, while errors are only logged. getZodiac turns the item at a position into
  * a ZodiacSign. All state is static, so the scheduler thread and static callers share it until
- * finish stops the scheduler and drops the instance.
+ * finish stops the scheduler and drops the instance. Results that a fetch reports after finish,
+ * or after a later init built a new instance, are dropped and touch neither list nor cache.
  */
 package net.zalralio.horoscope.api;
 
@@ -22,8 +23,8 @@
 import net.zalralio.horoscope.util.LogUtils;
 
 /**
- * Receives RssTask results; the single instance writes the static fields that the static readers
- * use.
+ * Receives RssTask results; only the live instance writes the static fields that the static
+ * readers use, and a stopped one ignores whatever its last fetch still reports.
  */
 public class Horoscope implements RssTask.RssTaskListener {
 	private static final String FILE_NAME = "horoscopes.dat";
@@ -47,6 +48,16 @@
 	
 	private static List<RssItem> items = new ArrayList<RssItem>();
 	private static Horoscope instance;
+	/**
+	 * Guards items, instance and each instance's stopped flag. The list field itself is replaced
+	 * whole, so it cannot serve as its own monitor.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * Set once stop runs; a stopped instance starts no fetch and ignores late results.
+	 */
+	private boolean stopped;
 	
 	private Horoscope(String cacheDir, int sleepMin) {
 		scheduler = Executors.newScheduledThreadPool(1);
@@ -78,13 +89,22 @@
 
 	private void stop() {
 		// A shut-down executor cannot take new tasks, which is why finish also clears the instance
-		// so that a later init builds a new one.
+		// so that a later init builds a new one. A fetch already under way may still report back,
+		// so the object is marked stopped first and success drops what arrives afterwards.
+		synchronized(LOCK) {
+			stopped = true;
+		}
 		scheduler.shutdownNow();
 		started = false;
 	}
 	
 	private void executeTask() {
-		// Each tick builds a new RssTask with this object as its listener.
+		// Each tick builds a new RssTask with this object as its listener, unless stop has already
+		// run while this tick was in progress.
+		synchronized(LOCK) {
+			if (stopped)
+				return;
+		}
 		new RssTask(this).execute();
 	}
 	
@@ -108,28 +128,40 @@
 	
 	@Override
 	public void success(List<RssItem> list) {
-		LogUtils.sDebug("Success Reading Horoscopes...");
-		// The new list replaces the old one whole, and is then persisted so the next construction
-		// starts from it.
-		setItems(list);
-		saveCache();
+		ZalralioSDStore<List<RssItem>> store;
+		synchronized(LOCK) {
+			// A result for an object that finish stopped, or that a later init replaced, belongs
+			// to no live instance and must not overwrite the list or the current cache.
+			if (stopped || instance != this) {
+				LogUtils.sDebug("Ignoring Horoscopes of a finished instance...");
+				return;
+			}
+			LogUtils.sDebug("Success Reading Horoscopes...");
+			// The new list replaces the old one whole, and is then persisted so the next
+			// construction starts from it.
+			setItems(list);
+			store = cache;
+		}
+		// The write happens outside the lock so readers are not held up by file access; the store
+		// was taken while this object was still the live instance.
+		saveCache(store, list);
 	}
 	
 	private static List<RssItem> getItems() {
-		synchronized(items) {
+		synchronized(LOCK) {
 			// Callers get the shared list itself, not a copy.
 			return items;
 		}
 	}
 
 	private void setItems(List<RssItem> items) {
-		synchronized(Horoscope.items) {
+		synchronized(LOCK) {
 			Horoscope.items = items;
 		}
 	}
 
-	private void saveCache() {
-		cache.store(getItems());
+	private void saveCache(ZalralioSDStore<List<RssItem>> store, List<RssItem> list) {
+		store.store(list);
 	}
 	
 	@Override
@@ -138,21 +170,25 @@
 	}
 
 	public static void init(String cacheDir, int minute) {
-		// The cacheDir and minute arguments matter only when the instance is first created; later
-		// calls keep the original store and period.
-		if (instance == null)
-			instance = new Horoscope(cacheDir,minute);
-		
-		instance.start();
+		synchronized(LOCK) {
+			// The cacheDir and minute arguments matter only when the instance is first created;
+			// later calls keep the original store and period.
+			if (instance == null)
+				instance = new Horoscope(cacheDir,minute);
+			
+			instance.start();
+		}
 		LogUtils.sDebug("Horoscope Inited!");
 	}
 
 	public static void finish() {
-		// Without an earlier init this only clears and logs.
-		if (instance != null)
-			instance.stop();
-		
-		instance = null;
+		synchronized(LOCK) {
+			// Without an earlier init this only clears and logs.
+			if (instance != null)
+				instance.stop();
+			
+			instance = null;
+		}
 		LogUtils.sDebug("Horoscope Finished!");
 	}
 }
